The token-expired test does not prove what its own comment claims. Today it only checks that the login page is started and the activity is finishing after the prompt's confirm button is clicked. It would still pass if the page jumped to login and finished on tokenExpired alone, without waiting for the user to confirm. The test should pin that nothing happens until confirmation, and fail with clear messages rather than a bare NullPointerException.

Right now tokenExpiredAsksToLogInAgainAndOpensTheLoginPage stores a cookie and opens the page. It calls tokenExpired through the "android" bridge and idles the main looper. Then it checks that the cookie is cleared and that the latest popup window is showing. Only after that does it click popup_show_confirm_confirm_tv, take the next started activity and check its class and url, and check that the activity is finishing. The comment above the click says that confirming the prompt is what starts the login page and finishes this one. Nothing in the test backs that up.

getNextStartedActivity hands back the most recently queued intent, whenever it was started. So if tokenExpired itself started the login page and called finish while also showing the prompt, the queue would already hold the login intent before the click. The click would change nothing, and every assertion would still pass. That ordering is what the dialog exists for: the user must see "log in again" and agree before the page goes away. The gap is exactly where a regression would hide.

The fix belongs in the test. Between the isShowing check and the click, I assert that no activity has been started and that the activity is not finishing. The case then fails if either happens early. For example, with today's lines, an implementation that starts the sso url directly on tokenExpired passes. With the new lines it fails at the assertNull, before the click. A correct implementation still passes. The queue is empty before the click, web.isFinishing() is false, and after the click the queue holds the OpenWebActivity intent with "https://m.campus.example/a_app/api/sso/index" and the activity is finishing.

I also want the two lookups that can come back empty to fail readably. getLatestPopupWindow returns null when no popup was ever shown. getNextStartedActivity returns null when the click starts nothing. In both cases the present test dies with a NullPointerException on prompt.isShowing() or login.getComponent(), which says nothing about what the page did wrong. assertNotNull with a short message in each spot turns those into plain failures. I could use one combined assertion instead, but separate checks point at the step that broke: no prompt, an early start, an early finish, or nothing on confirm.

There is one edge to consider. The new assertNull consumes the start queue. If OpenWebActivity ever starts an activity during setup, that case would now fail, where before the setup intent would have gone unchecked. Failing is the honest outcome there. The new assertions need assertFalse and assertNull, so both join the static org.junit.Assert imports in alphabetical order. I update the comment above the click so it describes the new checks, and leave the other tests alone.

@@ -10,7 +10,9 @@
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +157,16 @@
 
         assertEquals("", SPUtils.getUserInfo(RuntimeEnvironment.getApplication(), "Cookie", ""));
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no prompt shown", prompt);
         assertTrue(prompt.isShowing());
-        // Confirming the prompt is what starts the login page in a new OpenWebActivity and
+        // While the prompt waits for the user, no page has been started and this one stays open.
+        assertNull("started before confirming", shadowOf(web).getNextStartedActivity());
+        assertFalse("finished before confirming", web.isFinishing());
+        // Only confirming the prompt starts the login page in a new OpenWebActivity and
         // finishes this one.
         prompt.getContentView().findViewById(R.id.popup_show_confirm_confirm_tv).performClick();
         Intent login = shadowOf(web).getNextStartedActivity();
+        assertNotNull("confirm started nothing", login);
         assertEquals(OpenWebActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("https://m.campus.example/a_app/api/sso/index", login.getStringExtra("url"));
         assertTrue(web.isFinishing());
